On the yes/no confirmation screen for marking items as paid, the choices stay active after yes has started the request. A second yes sends the same items again. A no closes the screen while the request carries on, so a later success is never handled there and the shared selection is not cleared.

Once a yes has started a request, further yes or no choices should do nothing until its outcome is known. If the request fails or does not succeed, both choices should work again. After a success the screen closes as it does now.

The listener on pgView looks only at the value of the chosen element. If it.value is true, it calls loadInScopeWithUser with a MarkAsPaidRequest built from viewModel.accountActivityItems, and for anything else it calls onBackPressed. It never asks whether an earlier choice has already started a load, so every selection event is treated as if it were the first one on this screen.

That matters because the load and the handling of its result have different lifetimes. The load runs in paymentViewModel.viewModelScope, while hasTransactions is observed with viewLifecycleOwner. If the user picks no during a load, going back normally destroys the view, and the observer goes with it. Nothing in the listener cancels the request, so it may still succeed on the server. In that case sharedViewModel.onItemsMerged(emptyList()) never runs from this screen, and the account activity list probably keeps a selection that has already been processed.

Take yes followed by yes before the first result arrives. Today loadInScopeWithUser is called twice with the same accountActivityItems. With the new check, the first choice sets isRequestRunning to true and starts the load, and the second returns at once, so there is one call. Now take yes followed by no: today the no reaches onBackPressed while the load is running. Under the new code the no is ignored, and a true result then clears the shared selection and goes back by itself.

I keep the state in a private Boolean on the fragment and set it just before loadInScopeWithUser. Setting it first means that a result delivered during that call would still find the flag set and could release it correctly. The showSpinner and hideSpinner callbacks are another possible place to track this, but they would have to become lambdas that do two jobs, and the start callback may arrive later than the tap. The spinner itself probably covers the screen for most of the load, but the correctness of the selection should not depend on how an overlay handles touches.

Another option is to let no cancel the running load. I decide against it, because cancelling on the client says nothing about whether the server has already applied the change, and the user would leave with a stale selection. Ignoring the choice until the outcome is known keeps the list and the request consistent. The branching moves out of the listener into onChoiceSelected, so that the check stands in front of both outcomes and onViewCreated only wires the view to it.

Releasing the flag needs care in each callback. A result other than true, including null, resets it before the dialog is shown, and the failure callback resets it before showError. Without either reset, the screen would ignore every later choice after an unsuccessful attempt. A true result deliberately leaves the flag set: that branch ends in onBackPressed, and a late tap while the screen is closing should not submit the items again. A first choice of no, with no load running, still goes straight to onBackPressed.

There are two limits that I accept. The flag is not written to saved state, because restoring true after the process has died would lock the screen with no load left to release it. A recreated fragment therefore starts with false, even if the view model still has a load running. The system back action does not pass through onChoiceSelected either, so it behaves as before, and blocking it would be a separate decision. MarkAsPaidBackHandler takes this fragment in its constructor and is not affected by a private field and a private function.

A test should select yes twice before any result and expect a single load. It should also select yes and then no, expect the screen to stay, deliver true, and check that the selection is cleared and the screen closes. Two more cases should deliver false and a failure, and then check that a new yes starts a second load. The last case should choose no first and expect an immediate return.

@@ -2,6 +2,7 @@
  * Shows a yes/no screen for marking, or unmarking, as paid the account activity items passed in as
  * navigation arguments. Choosing the yes element starts a load on the transactions view model's
  * hasTransactions with a request built from those items, while any other choice just goes back.
+ * Once a load has started, further choices are ignored until it has failed or given a result.
  * The observer then handles the result: on true it clears the shared selection and goes back,
  * otherwise it shows an error dialog. The shared view model is resolved lazily, so the account
  * activity graph must be on the back stack when it is first used.
@@ -57,6 +58,12 @@
      */
     var binding: FragmentMarkAsPaidBinding? = null
 
+    /**
+     * Set when a yes choice starts the load, and cleared when a failure or a result other than true
+     * arrives. A true result leaves it set, because the screen is closing by then.
+     */
+    private var isRequestRunning = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMarkAsPaidBinding.inflate(inflater)
@@ -89,24 +96,15 @@
             GridSelectableView.GridElement(getString(R.string.mark_as_paid_confirm_yes), true),
             GridSelectableView.GridElement(getString(R.string.mark_as_paid_confirm_no), false)
         )
-        binding?.pgView?.setOnItemSelectedListener {
-            if (it.value == true) {
-                // The request carries every passed item, not just the first, and the load runs in
-                // the view model's scope rather than the fragment's.
-                paymentViewModel.hasTransactions.loadInScopeWithUser(
-                    paymentViewModel.viewModelScope, MarkAsPaidRequest(
-                        viewModel.accountActivityItems, paymentViewModel)
-                )
-            } else {
-                requireBaseActivity().onBackPressed()
-            }
-        }
+        binding?.pgView?.setOnItemSelectedListener { onChoiceSelected(it.value == true) }
 
         // The callbacks handle the result, the start and end of loading (showing and hiding the
         // spinner), and a failure, in that order.
         paymentViewModel.hasTransactions.observe(
             viewLifecycleOwner,
             {
+                // Only an unsuccessful result makes the choices available again.
+                if (it != true) isRequestRunning = false
                 if (it == true) {
                     // A true result merges an empty list into the shared view model and drops the
                     // current selection, then notifies the state so bound views refresh.
@@ -131,10 +129,29 @@
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
             {
+                isRequestRunning = false
                 // The throwable is passed both as the error and as the last argument, after the
                 // message prefix.
                 showError(IntHashMixer.reportAndAppend(requireBaseActivity(), it, null, "Error mark as paid: ", it))
             }
         )
     }
+
+    private fun onChoiceSelected(confirmed: Boolean) {
+        // During a load, another yes would send the same items again, and a no would leave before
+        // the result could clear the shared selection.
+        if (isRequestRunning) return
+
+        if (confirmed) {
+            isRequestRunning = true
+            // The request carries every passed item, not just the first, and the load runs in
+            // the view model's scope rather than the fragment's.
+            paymentViewModel.hasTransactions.loadInScopeWithUser(
+                paymentViewModel.viewModelScope, MarkAsPaidRequest(
+                    viewModel.accountActivityItems, paymentViewModel)
+            )
+        } else {
+            requireBaseActivity().onBackPressed()
+        }
+    }
 }
